The SFTP integration tests are hard to read and check less than they appear to. Callers pick the transfer direction with a bare `true` or `false`, which the helper turns into the task's 0/1 `send` value, so `sftpTask(false, ...)` does not say "download". The upload and download tests only assert that a file with the right name exists afterwards, so an empty or truncated transfer would still pass, and a failure reports only "expected true". Direction should be readable at each call site, and a transfer should count only when the bytes arrive intact.

Today `sftpTask` takes a `boolean send` and writes `send ? 0 : 1` into the task's "send" setting. Each test then calls it as `sftpTask(true, local, "/")` or `sftpTask(false, local, "/")`. At the call site the literal carries no meaning. A reader has to open the helper to learn that `true` means upload. Then they have to notice that the setting itself is inverted: an upload is stored as 0 and a download as 1. This boolean-to-magic-int mapping is the awkward part. It mixes two encodings of the same idea, and neither one says which way the file moves.

The second weakness is the closing assertion of the two positive tests, `assertTrue(Files.exists(...))`. Existence is the weakest thing a transfer test can check. A zero-length file or a partial write would satisfy it. So would a file that arrived with the right name but the wrong content. When it does fail, JUnit prints only "expected: <true> but was: <false>", with no path. The envelope written by `ItSupport.write` is the whole point of the transfer, and the test never checks that it arrived intact.

I'll replace the boolean with a small private enum, `Direction`, with constants `UPLOAD` and `DOWNLOAD`. Each constant carries the int the ftp task expects for "send", 0 and 1 respectively. The mapping then lives in one declared place, and the call sites read `sftpTask(Direction.UPLOAD, local, "/")`. I keep the values exactly as today. `send ? 0 : 1` gives 0 for `true`, and `true` was upload, so `UPLOAD` is 0 and `DOWNLOAD` is 1. `t.put("send", direction.sendFlag)` still passes an int, so the task receives the same type and value as before. The setting's meaning belongs to the task and must not move.

I considered two alternatives. Two helpers, one for upload and one for download, would avoid the enum, but both would duplicate the eight other `put` calls. Named boolean constants would keep the inverted-int translation hidden in the helper. The enum keeps one builder and makes the encoding explicit, and the no-files test reads naturally with `Direction.DOWNLOAD` too.

For the assertion I add a small `assertTransferred(expected, target)` helper. It first asserts `Files.isRegularFile(target)` with a message naming the path, so the existence check stays and becomes slightly stricter, since a directory no longer counts. It then compares `Files.readAllBytes(target)` against the expected bytes with `assertArrayEquals`, again with the path in the message. I compare bytes rather than strings so the check does not depend on what `isaEnvelope` returns or how `ItSupport.write` encodes it. It is just "what went in equals what came out".

There is one edge case in ordering. The task might move, archive or delete its source once the transfer succeeds, which an EDI transfer task plausibly does, though I have not checked. So I read the expected bytes from the source file before `ItSupport.run`, not afterwards. For the upload the source is `local.resolve("out.edi")`. For the download it is `sftpRoot.resolve("in.edi")`. Both tests keep their `assertTrue(ItSupport.run(...))` check, with only the direction argument changed, and the no-files test keeps its `assertFalse`. Only its direction literal changes.

Take the upload test. Today it calls `sftpTask(true, ...)`, which puts "send" = 0, and passes as long as `sftpRoot/out.edi` exists in any form. After the change, `sftpTask(Direction.UPLOAD, ...)` still puts "send" = 0. The test passes only if `sftpRoot/out.edi` is a regular file whose bytes equal the envelope written locally. If the server side ended up with an empty `out.edi`, the old test would pass, while the new one fails with "content differs at .../sftphome/out.edi". For the download, `sftpTask(false, ...)` and `sftpTask(Direction.DOWNLOAD, ...)` both put "send" = 1.

The change needs one new static import, `assertArrayEquals`. Everything else it calls is already in use here or in the JDK and JUnit. No name outside this class changes. `sftpTask` is private, so changing its first parameter affects only the three tests that call it, and all three are updated.

@@ -1,5 +1,6 @@
 package com.lorrenex.xtserver.serv;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -54,9 +55,26 @@
         }
     }
 
-    private Task sftpTask(boolean send, Path localDir, String remoteDir) {
+    /** Transfer direction, carrying the value the ftp task's "send" setting expects for it. */
+    private enum Direction {
+        UPLOAD(0),
+        DOWNLOAD(1);
+
+        final int sendFlag;
+
+        Direction(int sendFlag) {
+            this.sendFlag = sendFlag;
+        }
+    }
+
+    private static void assertTransferred(byte[] expected, Path target) throws Exception {
+        assertTrue(Files.isRegularFile(target), () -> "expected transferred file at " + target);
+        assertArrayEquals(expected, Files.readAllBytes(target), () -> "content differs at " + target);
+    }
+
+    private Task sftpTask(Direction direction, Path localDir, String remoteDir) {
         var t = ItSupport.newTask("ftp");
-        t.put("send", send ? 0 : 1);
+        t.put("send", direction.sendFlag);
         // The same ftp task type carries SFTP; "ssh" switches protocol, and every other setting
         // matches FtpTaskIT.
         t.put("ssh", true);
@@ -73,21 +91,27 @@
     @Test
     void sftpUpload(@TempDir Path dir) throws Exception {
         var local = Files.createDirectory(dir.resolve("local"));
-        ItSupport.write(local.resolve("out.edi"), ItSupport.isaEnvelope("S1", "R1", "000000001", "00401"));
+        var source = local.resolve("out.edi");
+        ItSupport.write(source, ItSupport.isaEnvelope("S1", "R1", "000000001", "00401"));
+        // Read before the run in case the task moves or deletes its source once sent.
+        var expected = Files.readAllBytes(source);
         var ctx = new RecordingContext();
 
-        assertTrue(ItSupport.run(sftpTask(true, local, "/"), ctx));
-        assertTrue(Files.exists(sftpRoot.resolve("out.edi")));
+        assertTrue(ItSupport.run(sftpTask(Direction.UPLOAD, local, "/"), ctx));
+        assertTransferred(expected, sftpRoot.resolve("out.edi"));
     }
 
     @Test
     void sftpDownload(@TempDir Path dir) throws Exception {
-        ItSupport.write(sftpRoot.resolve("in.edi"), ItSupport.isaEnvelope("S2", "R2", "000000002", "00401"));
+        var source = sftpRoot.resolve("in.edi");
+        ItSupport.write(source, ItSupport.isaEnvelope("S2", "R2", "000000002", "00401"));
+        // Read before the run in case the task moves or deletes its source once fetched.
+        var expected = Files.readAllBytes(source);
         var local = Files.createDirectory(dir.resolve("local"));
         var ctx = new RecordingContext();
 
-        assertTrue(ItSupport.run(sftpTask(false, local, "/"), ctx));
-        assertTrue(Files.exists(local.resolve("in.edi")));
+        assertTrue(ItSupport.run(sftpTask(Direction.DOWNLOAD, local, "/"), ctx));
+        assertTransferred(expected, local.resolve("in.edi"));
     }
 
     @Test
@@ -96,6 +120,6 @@
         var ctx = new RecordingContext();
 
         // As with plain FTP, finding no matching remote file gives false.
-        assertFalse(ItSupport.run(sftpTask(false, local, "/"), ctx));
+        assertFalse(ItSupport.run(sftpTask(Direction.DOWNLOAD, local, "/"), ctx));
     }
 }
